An image sprite with automatic sizing takes the wrong size when its source is set before it is added to a container: adding it stretches it to the container's whole texture, not the atlas region it shows. Setting the source after adding gives the right size, so the result depends on call order. Turning automatic sizing on later has the same fault. Automatic sizing should follow the source's own size whenever useSourceSize is on, loaded texture or not. Clearing such a source should return an automatically sized, added sprite to the texture's size. Everything else should size as it does today.

The trouble starts in setAutoSize. When the flag is on and a container is set, it asks the container for its texture and, if that is loaded, calls setSize with the texture's size. It never looks at source. For a sprite showing one region of an atlas, that texture is the whole sheet, so the size it applies has nothing to do with the picture being drawn.

This matters because onAdded calls setAutoSize again whenever autoSize is true, and both autoSize and useSourceSize default to true. A sprite that has correctly taken its region's size in setSource therefore loses it the moment it joins a container. Take a 32 by 32 region on a loaded 1024 by 1024 texture. Under the present lines, setSource gives 32 by 32, and adding the sprite makes it 1024 by 1024. If the sprite is added first and given its source second, it goes to 1024 by 1024 and then to 32 by 32. The same two calls give two different results depending on their order.

The rule I want is already half stated by the fields: if there is a source and useSourceSize is on, the source decides the size; otherwise the container's texture does. setSource follows that rule for a non-null image, and setAutoSize does not. I make setAutoSize check the source first and reach for the texture only when there is no source to go by. With the same example, adding the sprite finds the size already at 32 by 32 and leaves it there, so both orders end at the same size.

An alternative is to skip the setAutoSize call in onAdded when a source is present. That fixes the add case only. Anyone who calls setAutoSize(true) on a sprite that is already added would still get the whole sheet's size. Putting the decision inside setAutoSize covers both routes, and onAdded keeps its call as it stands; only its comment needs to say what now happens to an existing source.

Another tempting route is to make setSource switch autoSize off, since the source has taken over. I don't want that: autoSize is public and a caller may read it back, and the sprite would then have no automatic size left once its source is cleared. The two flags answer different questions, and it is better to say in a comment at their declarations how they combine than to let one silently change the other.

Comparing the region's size with the current one and calling setSize only on a difference is now needed in two places, so I pull it into a small private method that reports whether it changed anything. setSource uses that answer to keep its present behaviour: a differing size leads to setSize, while an equal size or useSourceSize being off leads to the plain invalidate with 262144. The comparison still treats a difference in either dimension as a change. In setAutoSize the answer is ignored, because a size that already matches needs nothing further there.

Clearing the source is the other half of the same rule. At present, setSource(null) puts the default texture coordinates back but leaves the size of the region that has just gone, so the 32 by 32 sprite stays 32 by 32 even though nothing supplies that size any more. With automatic sizing on and a container set, it should go to 1024 by 1024. This has to happen after source is assigned, otherwise setAutoSize would still find the old region and fit to that.

I keep that step narrow. It runs only if there really was a source before, and only with useSourceSize and autoSize both on. Calling setSource(null) on a sprite that has no source must not wipe out a size someone set by hand, and with useSourceSize off the source never supplied the size, so removing it is no reason to touch it. If the container is missing or its texture isn't loaded, setAutoSize leaves the size alone, as it does today.

One consequence deserves a mention: with a source in place, setAutoSize no longer waits for the texture to be loaded. That is consistent with setSource, which reads the region's size without asking about loading. AnimatedSprite calls setAutoSize(false) and gets its frame sizes through setSource, so its frames should go on being sized as they are now unless someone turns automatic sizing back on.

Tests should pin both call orders to the region's size, and setAutoSize(true) on an added sprite that has a source. They should also check that useSourceSize off, or no source at all, still gives the loaded texture's size on adding. For clearing, one case should expect the texture's size after a region is removed, and others should expect an unchanged size with autoSize off, with useSourceSize off, and when the source was already null.

@@ -8,7 +8,10 @@
 public abstract class ImageSprite extends DisplayItem {
 
     public AtlasRegion source;
+    // while added to a container, take the size from the source or, without a usable one, from the
+    // container's texture
     public boolean autoSize = true;
+    // whether the size of the source is used; if not, autoSize only goes by the container's texture
     public boolean useSourceSize = true;
 
     // offset of the current source that has been applied to the origin
@@ -19,12 +22,28 @@
         return source;
     }
 
+    /**
+     * Takes over the size of the given source if it differs from the current one.
+     *
+     * @param image the source to take the size from
+     * @return true if the size has been changed
+     */
+    private boolean fitToSource(AtlasRegion image) {
+        final PointF sourceSize = image.getSize();
+        if (sourceSize.x == this.size.x && sourceSize.y == this.size.y) {
+            return false;
+        }
+        setSize(sourceSize.x, sourceSize.y);
+        return true;
+    }
+
 
     @Override
     public void onAdded(UniContainer parent) {
         super.onAdded(parent);
-        // setAutoSize only reads the size while a container is set, so it is applied again once
-        // added.
+        // setAutoSize only applies a size while a container is set, so it is called again once
+        // added. With useSourceSize, a source that is already set decides the size here, not the
+        // container's whole texture.
         if (autoSize) {
             setAutoSize(autoSize);
         }
@@ -47,15 +66,9 @@
                 setOrigin(this.origin.x + offsetX, this.origin.y + offsetY);
                 offsetX = offsetY = 0;
             }
-            // change size
-            PointF texSize = image.getSize();
-            // The size is taken from the texture only when useSourceSize is set and it differs;
+            // The size is taken from the source only when useSourceSize is set and it differs;
             // every other case just invalidates.
-            if (!useSourceSize) {
-                this.invalidate(262144);
-            } else if (texSize.x != this.size.x || texSize.y != this.size.y){
-                setSize(texSize.x, texSize.y);
-            } else {
+            if (!useSourceSize || !fitToSource(image)) {
                 this.invalidate(262144);
             }
         } else {
@@ -69,17 +82,33 @@
             this.invalidate(262144);
         }
 
+        final boolean sourceCleared = image == null && source != null;
         source = image;
+
+        // The size of a cleared source must not stay behind, so the automatic size is applied
+        // again. This has to come after source is updated, because setAutoSize reads it.
+        if (sourceCleared && useSourceSize && autoSize) {
+            setAutoSize(autoSize);
+        }
     }
 
     /**
+     * While a container is set, the automatic size comes from the source if there is one and
+     * useSourceSize is set, otherwise from the container's texture once that is loaded.
+     *
      * @param autoSize the autoSize to set
      */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
 
-        // set the size from texture
         if (autoSize && container != null) {
+            // the source may be only a part of the texture, so its own size comes first
+            if (source != null && useSourceSize) {
+                fitToSource(source);
+                return;
+            }
+
+            // set the size from texture
             final Texture texture = container.getTexture();
             if (texture != null && texture.isLoaded()) {
                 setSize(texture.getSize());
